Every throwable that the dispatcher logs to the home view carries the same code, -1, so failures from different subscriptions can only be told apart by reading stack traces. Let whoever creates a dispatcher choose the code; existing two-argument construction must keep logging -1.

In accept, type 1 takes the home view from the presenter and, if one is attached, calls logError with a literal -1 and the stack trace text. The dispatcher is built from a target and a type only, so a subscriber has no way to say which failure it stands for. Two Rx error consumers on the same presenter are indistinguishable by code, and the text is the only clue left.

The code belongs to the instance, because accept receives nothing but the throwable and each subscription already gets its own dispatcher. I therefore want a third constructor argument, stored beside target and type. Giving further type numbers to further codes is the other route the switch suggests, but it is a bad one: every type other than 1 currently means avatar loading, and LoginActivity and NewAddressActivity already pass 2 and 4. Claiming more numbers would blur a field that selects behaviour, not data.

The two-argument constructor stays and delegates with -1, so those two callers compile as they do now and the value they never chose is still the old one. With new ActionDispatcher(presenter, 1), accepting an IOException logs -1 today and logs -1 afterwards. With new ActionDispatcher(presenter, 1, 42), which does not compile today, the same exception is logged with 42 and the same stack trace text. For any other type the code is simply unread, and I say so on the field. The comment in accept that promises -1 has to change too, since it would no longer hold for every instance.

A test should pin three things with a presenter whose view records its calls: the default of -1, a chosen code arriving unchanged, and no call at all when getView returns null, whatever the code is. I place no restriction on the value, and passing -1 explicitly equals the default. logError probably declares its first parameter as an int, given the literal it receives; that is worth confirming before relying on it.

@@ -41,10 +41,22 @@
      * disposable.
      */
     public final int type;
+    /**
+     * The code logged with a throwable in accept. Only type 1 reads it.
+     */
+    public final int errorCode;
 
     public ActionDispatcher(Object target, int type) {
+        this(target, type, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but logs throwables with the given code instead of -1.
+     */
+    public ActionDispatcher(Object target, int type, int errorCode) {
         this.target = target;
         this.type = type;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -87,11 +99,11 @@
             case 1:
                 BasePresenter presenter = (HomeFeedPresenter) target;
                 Throwable it = (Throwable) o;
-                // With no view attached the error is dropped; otherwise it is logged with code -1
-                // and the full stack trace text.
+                // With no view attached the error is dropped; otherwise it is logged with this
+                // instance's error code and the full stack trace text.
                 BaseHomeView view = (TodayHomeView) presenter.getView();
                 if (view != null) {
-                    view.logError(-1, ExceptionsKt.stackTraceToString(it));
+                    view.logError(this.errorCode, ExceptionsKt.stackTraceToString(it));
                     break;
                 }
                 break;
